When too many image loads are already running, a further loadImage call only writes an error to the log and the request is lost: the view keeps its old content until someone asks again. On a fast-scrolled grid that leaves wrong or empty cells for good.

Requests over the limit should wait and load by themselves, oldest first, as running loads end, whichever worker those belong to. Meanwhile the view shows its placeholder as during a running load. Newer requests, cancelling and stopping must drop waiting ones, pausing must hold them, and the error message should go.

The limit sits in loadImage. The branch that starts a task is guarded by sTaskInstanceCnt < ACTIVE_TASK_CNT, with ACTIVE_TASK_CNT at 60, and its else branch does nothing but log "image work runs too much tasks." at error level. Nothing remembers the image or the view, and neither onCancelled nor onPostExecute does anything for others when it lowers the counter. So the request is gone, although a slot may come free a moment later.

With numbers: the counter stands at 60 and a view asks for an image that is not in memory. 60 < 60 is false, so the present lines log and leave. When one task ends the counter goes to 59 and that is all. With the new lines the view gets its placeholder and its request is queued; the ending task lowers the counter to 59, the queue is looked at, the request goes back through loadImage, and onPreExecute brings the counter to 60 again.

The view's content matters as much as the lost request. By the time the else branch runs, cancelPotentialWork has been called for the view and may have cancelled the task of an earlier image. The drawable of that earlier task probably still sits in the view, and an earlier task that has not begun yet could even bind its result there. So a waiting view must get a new drawable at once; queuing alone is not enough.

The simplest alternative is to raise or drop the limit. That only moves the point of failure, because the thread pool behind executeOnExecutor has a bounded queue of its own and rejects work beyond it. Another is to put the overflow into pendingMap, which already holds requests for a paused worker. But that map belongs to one worker and is replayed by resume, while the counter is static and shared by all workers. A worker whose requests are all waiting would have no task of its own whose end could wake it.

Therefore the queue is static, like the counter, and each entry knows its worker, its image and, weakly, its view. Whichever worker's task ends, the oldest entry that may run is started. I put the decrement and the look at the queue into one method, releaseTaskSlot, so the two callbacks cannot drift apart. Oldest first is the predictable order; newest first would suit scrolling a little better, but it could starve a view that is still on screen.

To know whether an entry still counts, I follow the idea of AsyncDrawable: the waiting view carries a WaitingDrawable that points to its request, and the request is valid only while the view shows it. If a caller sets some other image on the view directly, the request lapses, and it is discarded once the search for the next entry to start comes to it. Without this, a late load could overwrite an image the caller chose on purpose.

Starting a waiting entry goes through loadImage instead of creating a task directly. The bitmap may have reached the memory cache while the entry waited, typically because another view asked for the same key. In that case loadImage sets it at once and uses no slot, so the loop in startWaitingTasks goes on to the next entry. Each turn takes one entry out of the queue, and an entry can only come back in when the limit is reached, which also ends the loop.

A second example: the counter is at 60, a view waits for "a.jpg-100X100", and then the same view is asked to show "b.jpg-100X100". The present lines lose both. The new ones find the queued request, see a different key, remove it and queue the new one at the end, so only b is ever loaded into that view. If the second call asks for the a key again, the request keeps its place, so a list that rebinds its rows does not keep pushing itself to the back.

The other exits of loadImage need the same care. A memory hit must drop a waiting request just as it drops a paused one. Starting a task does so too, and so does the paused branch, because the request then lives in pendingMap and must not exist twice. cancel and the static cancelWork also drop it. Removal goes by view, not by worker, since a view can only wait for one image at a time.

Pause and stop differ. Entries of a paused worker stay in the queue but are passed over, so they neither start nor block those of other workers. resume looks at the queue before it replays pendingMap, because the waiting requests are probably the older ones, and because all running tasks may have ended during the pause, leaving nobody else to wake them. stop reaches clear, which now also removes the entries this worker owns.

The placeholder rule is inline in the start branch today: the image's own loading bitmap, then the worker's, then whatever bitmap the view already shows. A waiting view should look the same as a loading one, so I move that rule unchanged into getDefaultBitmap and use it in both places. When a waiting view starts loading and no placeholder is configured, its WaitingDrawable is itself a BitmapDrawable, so the bitmap carries over without a flicker.

On threads, the counter relies on the main thread, and loading stays there. But apart from mState, which stop sets, cancel and stop touch only pendingMap, which is an LruCache and safe to use from elsewhere, so someone may call them off the main thread today. A bare list would make that risky, hence the queue is locked on itself for each short operation. The lock is not held while loadImage runs.

Memory is bounded in a natural way. There is at most one entry per view, views are held weakly, and entries whose view is gone are thrown out whenever a view's request is removed. A worker left paused forever keeps its entries only until that happens. The javadoc about the limit, which sits above TAG and says that loadImage only logs, becomes false, so I rewrite it and put it on ACTIVE_TASK_CNT. The error log goes as well, since waiting is no failure.

A test should fill all 60 slots with blocked loads, request one more, and check that the view shows the placeholder and gets its bitmap once a single load ends. It should repeat this with the slot freed by a second worker, and with the blocked load cancelled instead of finished. Further cases are replacing the waiting image, setting another bitmap on the view by hand, cancel and cancelWork, and stop, each of which must prevent the late load, as well as pause followed by resume after every running load has ended, which must still deliver it.

@@ -20,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,20 +31,26 @@
  * running the work in a background thread and setting a placeholder image.
  */
 public class ImageWorker {
-    /**
-     * Cap on concurrently counted tasks; once reached, loadImage only logs and leaves the view as
-     * it is.
-     */
     private static final String TAG = "ImageWorker";
 
     private static final int FADE_IN_TIME = 200;
 
+    /**
+     * Cap on concurrently counted tasks, shared by all workers; once reached, loadImage queues the
+     * request until a running task ends.
+     */
     private static final int ACTIVE_TASK_CNT = 60;
     /**
-     * Changed only in onPreExecute, onCancelled and onPostExecute, which AsyncTask runs on the
-     * main thread, so it needs no lock as long as loadImage is also called there.
+     * Raised in onPreExecute and lowered by releaseTaskSlot from onCancelled and onPostExecute,
+     * which AsyncTask runs on the main thread, so it needs no lock as long as loadImage is also
+     * called there.
      */
     private static int sTaskInstanceCnt = 0;
+    /**
+     * Requests waiting for a free task slot, oldest first, with at most one per view. Static like
+     * the counter, since a slot freed by one worker may serve another. Guarded by itself.
+     */
+    private static final List<WaitingRequest> sWaitingRequests = new LinkedList<WaitingRequest>();
     /**
      * Maps each key to the first String instance seen for it, so that tasks for equal keys
      * synchronize on one shared object.
@@ -87,7 +96,8 @@
     /**
      * A memory-cache hit is shown at once. If a task for the same key is already bound to the
      * view, nothing is done. While paused, the placeholder is shown and the request is queued.
-     * Otherwise a background task is started.
+     * Otherwise a background task is started, or, if too many tasks are running, the placeholder
+     * is shown and the request waits until one of them ends.
      */
     @SuppressLint("NewApi")
     public void loadImage(BaseImage img, ImageView imageView) {
@@ -106,8 +116,10 @@
             // Bitmap found in memory cache
             img.processImageView(imageView, value);
             imageView.setImageBitmap(value);
-            // Drops any queued request so a later resume cannot overwrite this image.
+            // Drops any queued request so neither a later resume nor a freed task slot can
+            // overwrite this image.
             pendingMap.remove(imageView);
+            removeWaiting(imageView);
         } else if (cancelPotentialWork(img.getMemCacheKey(), imageView)) {
             if (mState == STATE_PAUSED) {
                 if (img.getLoadingBitmap() != null) {
@@ -115,27 +127,15 @@
                 } else if (mLoadingBitmap != null) {
                     imageView.setImageBitmap(mLoadingBitmap);
                 }
-                // A later request for the same view replaces this entry.
+                // A later request for the same view replaces this entry, and this entry replaces
+                // one that waits for a task slot.
+                removeWaiting(imageView);
                 put(imageView, img);
             } else if (sTaskInstanceCnt < ACTIVE_TASK_CNT) {
+                removeWaiting(imageView);
                 final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-                Bitmap defaultBmp = null;
-                if (img.getLoadingBitmap() != null) {
-                    defaultBmp = img.getLoadingBitmap();
-                } else if (mLoadingBitmap != null) {
-                    defaultBmp = mLoadingBitmap;
-                }
-
-                // Without a placeholder, the view keeps showing its current bitmap instead of
-                // going blank.
-                if (defaultBmp == null) {
-                    Drawable dr = imageView.getDrawable();
-                    if (dr != null && dr instanceof BitmapDrawable) {
-                        defaultBmp = ((BitmapDrawable) dr).getBitmap();
-                    }
-                }
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(
-                        mContext.getResources(), defaultBmp, task);
+                        mContext.getResources(), getDefaultBitmap(img, imageView), task);
                 // Must be set before execute, since the task only binds its result while the
                 // view's drawable still points to it.
                 imageView.setImageDrawable(asyncDrawable);
@@ -144,16 +144,39 @@
                 // doInBackground.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, img);
             } else {
-                Log.e(TAG, "image work runs too much tasks.");
-            }
-        }
-    }
-
-    /**
-     * Removes only a queued request; a running task is stopped with cancelWork.
+                waitForTaskSlot(img, imageView);
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap to show until the image is loaded: the placeholder of the image, else the
+     * one of the worker, else the bitmap the view shows now. May be null.
+     */
+    private Bitmap getDefaultBitmap(BaseImage img, ImageView imageView) {
+        if (img.getLoadingBitmap() != null) {
+            return img.getLoadingBitmap();
+        }
+        if (mLoadingBitmap != null) {
+            return mLoadingBitmap;
+        }
+
+        // Without a placeholder, the view keeps showing its current bitmap instead of
+        // going blank.
+        final Drawable dr = imageView.getDrawable();
+        if (dr instanceof BitmapDrawable) {
+            return ((BitmapDrawable) dr).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Removes only a queued request, whether it waits for a resume or for a free task slot; a
+     * running task is stopped with cancelWork.
      */
     public void cancel(ImageView imgView) {
         pendingMap.remove(imgView);
+        removeWaiting(imgView);
     }
 
     /**
@@ -230,6 +253,8 @@
      * @param imageView
      */
     public static void cancelWork(ImageView imageView) {
+        // The work may not have started yet
+        removeWaiting(imageView);
 
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
@@ -317,7 +342,7 @@
 
         @Override
         protected void onCancelled(Bitmap bmp) {
-            sTaskInstanceCnt--;
+            releaseTaskSlot();
         }
         
         /**
@@ -370,7 +395,7 @@
          */
         @Override
         protected void onPostExecute(Bitmap bmp) {
-            sTaskInstanceCnt--;
+            releaseTaskSlot();
             // if cancel was called on this task or the worker is stopped
             // then we're done
             if (isCancelled() || mState == STATE_STOPPED) {
@@ -435,6 +460,61 @@
     }
 
     /**
+     * A request that found all task slots taken. It is valid only as long as its view shows the
+     * WaitingDrawable that points to it.
+     */
+    private static class WaitingRequest {
+        private final ImageWorker worker;
+        private final BaseImage img;
+        /**
+         * Weak, so a waiting request does not keep a discarded view alive.
+         */
+        private final WeakReference<ImageView> imageViewReference;
+
+        public WaitingRequest(ImageWorker worker, BaseImage img, ImageView imageView) {
+            this.worker = worker;
+            this.img = img;
+            imageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        public ImageView getImageView() {
+            return imageViewReference.get();
+        }
+
+        /**
+         * Returns the ImageView as long as it still waits for this request. Returns null
+         * otherwise, e.g. when another image has been set on it.
+         */
+        public ImageView getAttachedImageView() {
+            final ImageView imageView = imageViewReference.get();
+            if (imageView == null) {
+                return null;
+            }
+
+            final Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof WaitingDrawable
+                    && ((WaitingDrawable) drawable).request == this) {
+                return imageView;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Attached to the imageView while its request waits for a task slot. It also takes the place
+     * of the AsyncDrawable of an earlier task, so that task can no longer bind its result.
+     */
+    private static class WaitingDrawable extends BitmapDrawable {
+        private final WaitingRequest request;
+
+        public WaitingDrawable(Resources res, Bitmap bitmap, WaitingRequest request) {
+            super(res, bitmap);
+            this.request = request;
+        }
+    }
+
+    /**
      * Called when the processing is complete and the final bitmap should be set
      * on the ImageView.
      */
@@ -461,6 +541,9 @@
 
     public void resume() {
         mState = STATE_RESUMED;
+        // Requests that waited for a task slot before the pause come first. No running task may
+        // be left to start them.
+        startWaitingTasks();
         // Replays requests queued while paused.
         bind();
     }
@@ -477,6 +560,112 @@
 
     private void clear() {
         pendingMap.evictAll();
+        synchronized (sWaitingRequests) {
+            final Iterator<WaitingRequest> it = sWaitingRequests.iterator();
+            while (it.hasNext()) {
+                // Requests of other workers keep waiting.
+                if (it.next().worker == this) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder and queues the request until a task slot is free. A request for the
+     * same key that already waits for this view keeps its place.
+     */
+    private void waitForTaskSlot(BaseImage img, ImageView imageView) {
+        final WaitingRequest queued = findWaiting(imageView);
+        if (queued != null && queued.worker == this) {
+            final String queuedKey = queued.img.getMemCacheKey();
+            if (queuedKey != null && queuedKey.equals(img.getMemCacheKey())) {
+                return;
+            }
+        }
+
+        removeWaiting(imageView);
+        final WaitingRequest request = new WaitingRequest(this, img, imageView);
+        // Must be set before queuing, since only an attached request is started.
+        imageView.setImageDrawable(new WaitingDrawable(mContext.getResources(),
+                getDefaultBitmap(img, imageView), request));
+        synchronized (sWaitingRequests) {
+            sWaitingRequests.add(request);
+        }
+    }
+
+    /**
+     * Returns the queued request the view is still waiting for, or null.
+     */
+    private static WaitingRequest findWaiting(ImageView imageView) {
+        synchronized (sWaitingRequests) {
+            for (WaitingRequest request : sWaitingRequests) {
+                if (request.getAttachedImageView() == imageView) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the waiting request of the view, and those whose view has been collected.
+     */
+    private static void removeWaiting(ImageView imageView) {
+        synchronized (sWaitingRequests) {
+            final Iterator<WaitingRequest> it = sWaitingRequests.iterator();
+            while (it.hasNext()) {
+                final ImageView waitingView = it.next().getImageView();
+                if (waitingView == null || waitingView == imageView) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest request that may start now out of the queue. Requests whose view has moved
+     * on are dropped, those of a paused worker are passed over. Returns null if none is left.
+     */
+    private static WaitingRequest takeNextWaiting() {
+        synchronized (sWaitingRequests) {
+            final Iterator<WaitingRequest> it = sWaitingRequests.iterator();
+            while (it.hasNext()) {
+                final WaitingRequest request = it.next();
+                if (request.getAttachedImageView() == null) {
+                    it.remove();
+                } else if (request.worker.mState == STATE_RESUMED) {
+                    it.remove();
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once for each ended task, on the main thread.
+     */
+    private static void releaseTaskSlot() {
+        sTaskInstanceCnt--;
+        startWaitingTasks();
+    }
+
+    /**
+     * Starts waiting requests until the task slots or the requests run out.
+     */
+    private static void startWaitingTasks() {
+        while (sTaskInstanceCnt < ACTIVE_TASK_CNT) {
+            final WaitingRequest request = takeNextWaiting();
+            if (request == null) {
+                return;
+            }
+            final ImageView imageView = request.getAttachedImageView();
+            if (imageView != null) {
+                // The bitmap may be in the memory cache by now, which takes no slot.
+                request.worker.loadImage(request.img, imageView);
+            }
+        }
     }
 
     private void bind() {
